The account screen draws its login-dependent parts once, when its view is built. If the user signs in or out elsewhere and comes back to the same view, the badge is refreshed, but the login button, log out option, profile image, not-logged-in text and the order history and personal data options still reflect the old state. The screen should match the stored login state every time the user returns to it, benefits included. When the login state has really changed, it should also scroll back to the top; an ordinary return must leave the scroll position alone.

The screen answers one question in several places: is there stored user info? In setupViews the answer decides whether imgProfile, txtNotLoggedIn and btnLogin are gone, whether btnLogOut is visible, and whether btnOrderHistory and btnPersonalData are enabled. Each of those lines calls userManager.hasUserInfo() at setup time, and the comment above them says so. Nothing in onResume asks the question again, although the same method does re-read the notification count because it may have changed while the screen was in the background.

The login state can change in the background just as easily as the count can. Signing in probably happens on another screen, and whether coming back rebuilds this view depends on how that screen is opened. When the view survives, the login-dependent parts are whatever setupViews left behind. That is the cause: the drawing is tied to the creation of the view, while the thing being drawn can change during the life of that view.

The benefit section makes the gap more awkward. handleSuccessState does recheck hasUserInfo, but only for rvBenefitStatement and txtBenefitStatementTitle. So when a result arrives after a login, the benefits disappear while btnLogin is still on offer and btnOrderHistory is still disabled. Half of the screen believes the user is signed in and the other half does not.

Take a user who opens the screen signed out. hasUserInfo() is false, so setGone(false) leaves btnLogin showing, btnLogOut gets setVisible(false), and the order history and personal data options are disabled. The user signs in elsewhere and returns to the same view. Under the present lines onResume sends AccountViewed and updates the badge, and btnLogin stays where it is. Under the new lines onResume reads true, hides btnLogin, imgProfile and txtNotLoggedIn, shows btnLogOut and enables both options.

The simplest repair would be to repeat the same half dozen statements in onResume. I don't want that, because the rule would then live in setupViews, onResume and partly in handleSuccessState, and the next login-dependent option would have to be remembered three times. Calling the whole of setupViews again is worse: it also hides the benefit section and reinstalls listeners, none of which belongs to a return. I prefer one refreshLoginState that reads the stored info once and hands the answer to small drawing functions, with those three places calling it.

Reading hasUserInfo() a single time per redraw is a small gain in itself. The present setup asks it separately for each view. With one local value, all parts of a single redraw agree by construction, and the drawing functions take isLoggedIn as a plain argument instead of each going back to the storage.

The benefit section needs more than the login state. It starts hidden, it is shown to signed-out users once benefits arrive, and an error hides it whatever the login state. If a refresh on resume simply called setGone(isLoggedIn) on it, a signed-out user returning after an error would see the section come back, possibly with rows from an earlier success. So I keep a benefitsAvailable flag: true after a success, false after an error and when a view is set up. The refresh touches the section only when the flag is true.

Leaving the section untouched in the other case is deliberate. The error handler uses setVisible(false) while setup uses setGone(true), and I should not assume the two hide a view in exactly the same way. With the early return, whichever of them ran last stays in force. An empty list of benefits is still treated as a success, so a signed-out user sees the title above no rows, exactly as happens now; that is a separate question and I leave it.

The scroll back to the top needs to know whether the login state really changed, so the fragment remembers the state it last drew for the current view. The profile image and the login button probably sit at the top of the layout, which is why a user who was far down the list would otherwise miss the change. The behaviour already exists in onBecomeHidden, which negates the current offsets and calls smoothScrollBy, so I give that body a name and let both use it. Hiding the screen keeps scrolling as it does.

With scrollY at 300 and a sign-out while away, the remembered value is true and the fresh one is false, so the helper passes -300 and the screen ends at 0. The same return without a sign-out compares true with true and the offset stays at 300. Under the present lines both returns leave it at 300, and the first also leaves btnLogOut on screen for someone who is no longer signed in.

The comparison has to sit inside the shared function and not in onResume. The view model's result is probably delivered again when the screen starts, which comes before it resumes. In that order handleSuccessState is the first to notice the new login state and records it; a comparison made only in onResume would then find nothing different and never scroll. With the check in refreshLoginState, whichever call gets there first does the scrolling, and the later one finds equal values and only redraws.

A new view must not count as a change. The fragment instance can outlive its view, so the remembered value could belong to a view that no longer exists. setupViews therefore resets it to null before the first draw, and null never triggers the scroll. That also covers the first resume after setup: it redraws the same values, which is harmless, and does not move anything.

There is one limit. If the log out option clears the user info while this screen stays resumed, nothing here runs until the next resume or the next successful result. Whether its handler already deals with that, by navigating away for instance, still has to be checked there. The menu listeners are constructed with this fragment and read DEFAULT_INDEX from it, and neither of those changes, nor do the integers passed to the listeners or the order in which onResume sends its action and updates the badge.

A test should use a fake user store whose answer can be flipped while the view stays alive. Flipping it from false to true and resuming should hide the login button, show log out, enable both options and bring the scroll to 0; resuming without a flip should keep the offset. A success followed by a sign-out and a resume should show the benefits, while an error followed by the same steps should keep them hidden. Recreating the view after a flip should draw the new state without scrolling.

@@ -1,9 +1,11 @@
 /*
  * Drives the account screen, which shows login-dependent menu options, a notification badge and a
- * list of benefits. The layout is bound by hand in createBinding, then setupViews sets visibility
- * and click handlers from the stored user info, and setupListeners collects the account view
- * model's state into the benefit list. onResume refreshes the badge and, if pendingNavigation is
- * set, sends a load event to the activity-scoped MainViewModel. The benefit adapter is created
+ * list of benefits. The layout is bound by hand in createBinding, then setupViews sets the click
+ * handlers and draws the login-dependent views from the stored user info, and setupListeners
+ * collects the account view model's state into the benefit list. onResume draws the
+ * login-dependent views again, refreshes the badge and, if pendingNavigation is set, sends a load
+ * event to the activity-scoped MainViewModel. A login or logout noticed while redrawing an
+ * existing view also scrolls the screen back to the top. The benefit adapter is created
  * once per fragment instance and reattached whenever the view is rebuilt.
  */
 package com.garlazo.manor.ecommerce.ui.account
@@ -74,6 +76,18 @@
      */
     var pendingNavigation = false
 
+    /**
+     * Login state the current view was last drawn for, or null while a new view has not been drawn
+     * yet. It tells a real login or logout apart from a plain return to the screen.
+     */
+    private var renderedLoginState: Boolean? = null
+
+    /**
+     * True once the view model has delivered benefits for the current view, and false again after
+     * an error. While it is false the benefit section stays hidden whatever the login state.
+     */
+    private var benefitsAvailable = false
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -156,17 +170,15 @@
         accountViewModel.onAction(AccountViewModel.Action.LoginClick.instance)
         with(binding) {
             rvBenefitStatement.adapter = benefitAdapter
-            // The visibility of the profile image, the not-logged-in text and the login button,
-            // and whether order history and personal data are enabled, all follow the same
-            // hasUserInfo check made at setup time.
-            imgProfile.setGone(userManager.hasUserInfo())
-            txtNotLoggedIn.setGone(userManager.hasUserInfo())
             // The benefit section starts hidden; handleSuccessState and handleErrorState change it
             // once the view model reports a result.
+            benefitsAvailable = false
             txtBenefitStatementTitle.setGone(true)
             rvBenefitStatement.setGone(true)
-            btnLogin.setGone(userManager.hasUserInfo())
-            btnLogOut.setVisible(userManager.hasUserInfo())
+            // The remembered login state may belong to an earlier view of this fragment, so it is
+            // dropped first; otherwise the first draw could be taken for a login or logout.
+            renderedLoginState = null
+            refreshLoginState()
             val notificationsBadge: Int = pushNotificationsManager.getCount()
             btnNotifications.setNumberBadge(notificationsBadge)
 
@@ -174,8 +186,6 @@
             // class is reused on several buttons with different integers.
             btnLogin.setOnClickListener(AccountMenuClickListener(this@AccountFragment, 0))
             btnLogOut.setOnClickListener(AccountMenuClickListener(this@AccountFragment, 1))
-            btnOrderHistory.isEnabled = userManager.hasUserInfo()
-            btnPersonalData.isEnabled = userManager.hasUserInfo()
 
             btnPreferences.setOnClickListener(PreferencesClickListener(this@AccountFragment, 0))
             btnAdvantages.setOnClickListener(NotificationsClickListener(this@AccountFragment, 2))
@@ -194,6 +204,9 @@
     override fun onResume() {
         super.onResume()
         accountViewModel.onAction(AccountViewModel.Action.AccountViewed.instance)
+        // The user may have logged in or out on another screen while this view was kept, in which
+        // case setupViews does not run again.
+        refreshLoginState()
         // Read again on every resume, since the count may have changed while the screen was in the
         // background.
         val notificationsBadge = pushNotificationsManager.getCount()
@@ -204,7 +217,61 @@
         }
     }
 
-    override fun onBecomeHidden() = with(binding) {
+    override fun onBecomeHidden() = scrollBackToTop()
+
+    /**
+     * Draws every login-dependent view from the user info stored right now. It can be called
+     * whenever the view exists; the scroll position only moves if the login state differs from the
+     * one this view was last drawn for.
+     */
+    private fun refreshLoginState() {
+        // Read once, so that all views drawn below agree with each other.
+        val isLoggedIn = userManager.hasUserInfo()
+        val previousLoginState = renderedLoginState
+        renderedLoginState = isLoggedIn
+
+        renderLoginPrompt(isLoggedIn)
+        renderLoginOptions(isLoggedIn)
+        renderBenefitSection(isLoggedIn)
+
+        // The comparison is made here rather than in onResume, because benefits can arrive first
+        // and would then already have recorded the new login state.
+        if (previousLoginState != null && previousLoginState != isLoggedIn) {
+            scrollBackToTop()
+        }
+    }
+
+    /**
+     * The profile image, the not-logged-in text and the login button are only for users without
+     * stored user info.
+     */
+    private fun renderLoginPrompt(isLoggedIn: Boolean) = with(binding) {
+        imgProfile.setGone(isLoggedIn)
+        txtNotLoggedIn.setGone(isLoggedIn)
+        btnLogin.setGone(isLoggedIn)
+    }
+
+    /**
+     * Order history and personal data stay on screen for everyone but only react to logged-in
+     * users, while the log out option is not shown at all without a login.
+     */
+    private fun renderLoginOptions(isLoggedIn: Boolean) = with(binding) {
+        btnOrderHistory.isEnabled = isLoggedIn
+        btnPersonalData.isEnabled = isLoggedIn
+        btnLogOut.setVisible(isLoggedIn)
+    }
+
+    /**
+     * Leaves the section as it is until benefits are available, so a refresh never brings back a
+     * section that setupViews or handleErrorState has hidden.
+     */
+    private fun renderBenefitSection(isLoggedIn: Boolean) {
+        if (!benefitsAvailable) return
+        binding.rvBenefitStatement.setGone(isLoggedIn)
+        binding.txtBenefitStatementTitle.setGone(isLoggedIn)
+    }
+
+    private fun scrollBackToTop() = with(binding) {
         // Negating the current offsets scrolls back to the origin; for example, with scrollY at
         // 300 this passes -300, ending at 0.
         val scrollX = 0 - root.scrollX
@@ -217,12 +284,10 @@
         // notifyDataSetChanged carries no information about which items changed.
         benefitAdapter.benefits = benefits
         benefitAdapter.notifyDataSetChanged()
-        binding.apply {
-            // Visibility is rechecked against hasUserInfo here, so a login state that changed
-            // since setupViews is reflected once benefits arrive.
-            rvBenefitStatement.setGone(userManager.hasUserInfo())
-            txtBenefitStatementTitle.setGone(userManager.hasUserInfo())
-        }
+        // The login state is read again here, so one that changed since the last draw is reflected
+        // in the whole screen once benefits arrive, not only in the benefit section.
+        benefitsAvailable = true
+        refreshLoginState()
     }
 
     /**
@@ -230,6 +295,8 @@
      * login state.
      */
     private fun handleErrorState(throwable: Throwable) = with(binding) {
+        // Keeps later refreshes from showing the section again until benefits arrive.
+        benefitsAvailable = false
         rvBenefitStatement.setVisible(false)
         txtBenefitStatementTitle.setVisible(false)
     }
